OFB and CFB encryption lose their place when a call ends partway through a block. The unused part of the last keystream block is thrown away, and the next call starts a fresh block. So encrypting a message in pieces, such as 20 bytes and then 12 with a 16-byte block, gives different ciphertext from encrypting all 32 bytes at once. It also no longer matches standard OFB or CFB output. Consecutive calls in these two modes should continue the stream byte for byte, the way the class already promises that consecutive calls continue one chain.

Today transformOfb and transformCfb share a simple shape. They load feedback into block, and every pass of the loop starts with processBlock. Each pass then consumes min(inLength, blockSize) bytes, and at the end block goes back into feedback. When the last pass is short, only the first count bytes of the keystream block are used. The OFB comment says so outright: the unused 12 bytes are not kept, and the next call encrypts the stored register again. The pieces still decrypt with the same object used the same way, but they are not standard OFB or CFB. They differ from a one-shot encryption as soon as any call but the last has a length that is not a multiple of blockSize.

Take blockSize 16, then a call with 20 bytes followed by a call with 12. Call the keystream blocks K1 = E(IV) and K2 = E(K1). In OFB the first call XORs bytes 0 to 15 with K1 and bytes 16 to 19 with K2[0..3], and it stores K2 in feedback. At present the second call runs processBlock on K2 first and XORs its 12 bytes with K3[0..11]. A single 32-byte call would use K2[4..15] for those bytes. CFB fails the same way. After the short pass, feedback holds four cipher bytes followed by twelve keystream bytes. The next call encrypts that mixed register, which is not the previous cipher block at all.

The fix is to remember how far into the current keystream block the last call got. I keep one private int, keystreamOffset, next to the feedback the class already carries. Zero means that feedback holds a whole register that still needs processBlock. Any other value p means that feedback holds a keystream block whose bytes from p onward are unused. In OFB the stored block is the keystream block itself. In CFB, positions below p already hold cipher bytes and positions from p hold keystream. Each loop now calls processBlock only when the position is zero. It takes min(inLength, blockSize - position) bytes starting at position, then advances the position modulo blockSize. The result is stored back into keystreamOffset when the call ends.

For CFB this works out neatly. The in-place XOR already turns block into cipher bytes. By the time a block is fully used it is the complete cipher block, which the next processBlock then encrypts, exactly as CFB requires. I also thought about keeping a separate copy of the leftover keystream in a second buffer. That adds state with no benefit, because feedback already holds exactly the bytes needed, and only the index is missing. Making every caller pass whole blocks would also fix the problem, but it would take away the main point of these stream-like modes.

With the new lines, the same 20 then 12 byte OFB example goes as follows. The first call uses K1 and K2[0..3] and leaves keystreamOffset at 4. The second call skips processBlock, uses K2[4..15] and leaves the offset at 0. A third call would start by encrypting K2 into K3, so the output equals one 32-byte call. When every call is a multiple of blockSize, the offset stays 0 and processBlock runs once per block as before, so existing outputs for such calls do not change. A call with inLength 0 still touches nothing.

OFB8 and CFB8 need nothing, since they consume whole registers one byte at a time and never leave a partial block. CBC, ECB, stream and CTS do not use the offset. transformFinal sends modes 3 and 4 straight to transform without padding, so a final call in those modes probably continues from the stored position too. That is the behaviour wanted.

One thing still has to be checked. Anything that reinitialises feedback to the IV, such as a reset path in the base or in a decrypting subclass, must also clear the offset. Otherwise the first call after a reset would read a stale position. As far as I can tell, feedback is written only by the constructor and these methods, so the initial zero is correct. The CFB loop here is the encrypting direction, because it feeds its own output back into the register. If a decryptor overrides transformCfb, it needs the same position handling. I keep the field private so that it cannot drift out of step with code that does not know about it. I also update the class comment and the OFB comment that described discarding the unused bytes.

A test should encrypt a message in OFB and in CFB once in a single call. It should then encrypt it again with fresh objects in uneven pieces, for example 20, 12, 5 and 27 bytes with blockSize 16, and require identical ciphertext. It should also check that decrypting the pieced ciphertext in different piece sizes returns the plaintext. Calls with whole blocks only should produce the same bytes as before.

@@ -5,10 +5,16 @@
  * start and stores block back into feedback at the end, so consecutive calls continue one chain.
  * transformFinal finishes encryption: it checks bounds, hands decryption to the base, dispatches
  * stream and CTS, pads the input according to the padding mode and then runs transform.
+ * OFB and CFB also remember how far into the current keystream block the last call got, so a
+ * call that ends inside a block is continued byte for byte by the next call.
  */
 package DordeVik;
 
 abstract class ChainingCipherMode extends SymmetricCipherBase {
+    // Number of bytes of the keystream block held in feedback that OFB and CFB have already used.
+    // Zero means feedback holds a whole register that still has to be run through processBlock.
+    private int keystreamOffset;
+
     protected ChainingCipherMode(
             byte[] initializationVector,
             int offset,
@@ -57,19 +63,25 @@
     protected void transformOfb(byte[] input, int inOffset, int inLength, byte[] output, int outOffset) throws Exception {
         System.arraycopy(feedback, 0, super.block, 0, super.blockSize);
 
+        // A previous call may have stopped inside a keystream block; its unused bytes come first.
+        int position = keystreamOffset;
         while (inLength > 0) {
             // The keystream comes from encrypting the previous keystream block; the input never
-            // enters the register.
-            processBlock();
+            // enters the register. A new block is made only once the current one is used up.
+            if (position == 0) {
+                processBlock();
+            }
             // A short last block uses only part of the keystream. For example, 20 bytes with
-            // blockSize 16 take 16 bytes, then 4. The unused 12 bytes are not kept, and the next
-            // call encrypts the stored register again.
-            int count = Math.min(inLength, super.blockSize);
-            for (int index = 0; index < count; ++index) {
+            // blockSize 16 take 16 bytes, then 4, and leave position at 4. A following call of
+            // 12 bytes uses the remaining 12 bytes of that block before encrypting it again.
+            int count = Math.min(inLength, super.blockSize - position);
+            for (int index = position; index < position + count; ++index) {
                 output[outOffset++] = (byte) (input[inOffset++] ^ super.block[index]);
-                --inLength;
-            }
-        }
+            }
+            inLength -= count;
+            position = (position + count) % super.blockSize;
+        }
+        keystreamOffset = position;
         System.arraycopy(super.block, 0, feedback, 0, super.blockSize);
     }
 
@@ -118,17 +130,24 @@
     protected void transformCfb(byte[] input, int inOffset, int inLength, byte[] output, int outOffset) throws Exception {
         System.arraycopy(feedback, 0, super.block, 0, super.blockSize);
 
-        while (inLength > 0) {
-            processBlock();
-            int count = Math.min(inLength, super.blockSize);
-            for (int index = 0; index < count; ++index) {
+        // Bytes before position already hold cipher bytes from the previous call; the rest of
+        // block is still unused keystream.
+        int position = keystreamOffset;
+        while (inLength > 0) {
+            if (position == 0) {
+                processBlock();
+            }
+            int count = Math.min(inLength, super.blockSize - position);
+            for (int index = position; index < position + count; ++index) {
                 // XORing in place turns block into the cipher block, and the next processBlock
                 // encrypts that, giving the CFB chaining.
                 super.block[index] ^= input[inOffset++];
                 output[outOffset++] = super.block[index];
-                --inLength;
-            }
-        }
+            }
+            inLength -= count;
+            position = (position + count) % super.blockSize;
+        }
+        keystreamOffset = position;
         System.arraycopy(super.block, 0, feedback, 0, super.blockSize);
     }
 
